The collected-item reaction spells out the same center arithmetic in several places. The item's center is written out in full for the coin animation and again for every score icon. The player's center is written out in the follow action. Worse, the pull toward the player is first built with the player's half width and half height as its target. That is a point near the layer origin, not the player, and it stays wrong until the follow action corrects it. Each center should be worked out once, and every icon should aim at the player's center from the start.

When a bonus item is collected, `call` plays a coin sound and drops a coin animation at the item's center. For large items it also spawns 20 score icons at that same center. The expression `bonus.getX()+bonus.getWidth()/2, bonus.getY()+bonus.getHeight()/2` is typed out once for `anim.setPosition` and again for `popup.setPosition` inside the loop. The loop repeats it 20 times, although the bonus does not move during the call. The player's center is built inline inside the anonymous `Action` that keeps the `MoveToAction` aimed at the player.

The real awkwardness is how `mta` is created. `Actions.moveToAligned(owner.player.getWidth()/2, owner.player.getHeight()/2, Align.center, ...)` uses the player's half size as absolute coordinates. It leaves out the player's position. The pull sequence is added to the popup before the follow action, so on the first frame the move probably acts against that wrong target. Only then does the follow action put in the real center. With the `pow3In` curve, the first-frame step is tiny, so the glitch barely shows. Still, the code reads as if the first target were right, and it is not. Two different formulas describe what is meant to be the same point.

I want one way to say "aim this pull at the player's center", used both when the pull is built and on every frame afterwards. A small private method `aimAtPlayer(MoveToAction)` does this. It calls `mta.setPosition(owner.player.getX()+owner.player.getWidth()/2, owner.player.getY()+owner.player.getHeight()/2, Align.center)`. The pull is then built with `moveToAligned(0, 0, Align.center, ...)`, aimed right away, and the follow action's body becomes that same call. The zeros never reach the popup, because the target is set before the action is added. For the item's center, two final locals `centerX` and `centerY` are computed once, before the animation is created. Both `setPosition` calls use them.

I considered moving the whole body of the icon loop into a method of its own. That would rewrite far more than the problem needs and bury the one real fix inside a large move. I also considered keeping `moveToAligned` with the full center expression at creation time, next to the follow action. That would fix the first frame but keep two copies of the player-center formula, which is the duplication that let them drift apart. A method on `SpawnBurstCallback` is reachable from both nested anonymous classes through the enclosing instance, so no extra plumbing is needed.

Here is an example with a player at x=100, y=50, width 40 and height 60. Today the pull starts with the target (20, 30), centered. After the follow action runs on the first frame, the target becomes (120, 80). With the change, the target is (120, 80) from the moment the pull exists, and every later frame sets the same value. For a bonus at x=10, y=20, width 64 and height 32, both the animation and each icon start at (42, 36), before and after. Only now that number is computed once per call instead of 21 times.

Everything else stays as it is. The random sound choice, the `getTiledSize()[0] > 2` check, the 20 icons, the random offsets and the 0.15 second spread all remain. So do the 0.05 delay, the random 0.4 to 0.6 second pull, the arrival `EventAction`, the shrink and the removal. The follow action still returns false and lives until the popup is removed. The order in which the two actions are added to the popup does not change. The locals are final, so nothing can shift them between the animation and the icons.

One edge case is a player that moves between the spread and the pull. That was already handled by the per-frame follow, and it still is, because the helper reads the player's position each time it is called. Another is the `MoveToAction`'s `begin`, which records its start from the popup's position. Setting the target before the action first acts does not touch the start, so the icon still leaves from its spread-out spot.

A test should pin down two things. Right after the callback in the delayed sequence runs, the pull's target should already equal the player's center, with x plus half width and y plus half height, not the player's half size. Also, the coin animation and a freshly spawned icon, before its random offset, should sit at the bonus center. The comment above the pull gets a short addition saying that the target is the player's center from the start, so it matches the new behaviour.

@@ -40,16 +40,19 @@
 		// alike.
 		if ( RandomUtil.randomBelow(2) == 1 ) AudioManager2.playSound(AssetPaths.coinSound);
 		else AudioManager2.playSound(AssetPaths.coinSound2);
+		// The coin animation and every score icon start from the item's center.
+		final float centerX = bonus.getX()+bonus.getWidth()/2;
+		final float centerY = bonus.getY()+bonus.getHeight()/2;
 		FrameAnimation anim = ActorBuilder.createAnimation(AssetPaths.coinEffect, 6, 5, 0.07f);
 		owner.player.getParent().addActor(anim);
-		anim.setPosition(bonus.getX()+bonus.getWidth()/2, bonus.getY()+bonus.getHeight()/2, Align.center);
+		anim.setPosition(centerX, centerY, Align.center);
 		anim.setLooping(false);
 		anim.setRemoveOnFinish(true);
 		if ( bonus.bonusType.getTiledSize()[0] > 2 ) {
 			for ( int i=0; i<20; ++i ) {
 				final Image popup = UiHelper.loadFilteredImage(AssetPaths.scoreIcon);
 				bonus.getParent().addActor(popup);
-				popup.setPosition(bonus.getX()+bonus.getWidth()/2, bonus.getY()+bonus.getHeight()/2, Align.center);
+				popup.setPosition(centerX, centerY, Align.center);
 				// Each icon starts at a random point within the item's half-size around its
 				// center; the moveBy with twice that offset then pushes it to three times as far.
 				// An offset of 10 ends 30 from center.
@@ -68,8 +71,10 @@
 									// The pull is built only after the spread, so it starts from
 									// the spread-out position. Each icon takes a random 0.4 to 0.6
 									// seconds, plays the coin sound on arrival, then shrinks to
-									// zero and is removed.
-									final MoveToAction mta = Actions.moveToAligned(owner.player.getWidth()/2, owner.player.getHeight()/2, Align.center, RandomUtil.randomFloat(0.4f,0.6f), Interpolation.pow3In);
+									// zero and is removed. The target is the player's center from
+									// the start, before the pull first acts.
+									final MoveToAction mta = Actions.moveToAligned(0, 0, Align.center, RandomUtil.randomFloat(0.4f,0.6f), Interpolation.pow3In);
+									aimAtPlayer(mta);
 									popup.addAction(
 										Actions.sequence(
 											mta,
@@ -82,7 +87,7 @@
 											@Override
 											public final boolean act( float delta )
 											{
-												mta.setPosition(owner.player.getX()+owner.player.getWidth()/2, owner.player.getY()+owner.player.getHeight()/2, Align.center);
+												aimAtPlayer(mta);
 												return false;
 											}
 										});
@@ -91,4 +96,10 @@
 			}
 		}
 	}
+	
+	// Points a pull at the player's current center.
+	private void aimAtPlayer( final MoveToAction mta )
+	{
+		mta.setPosition(owner.player.getX()+owner.player.getWidth()/2, owner.player.getY()+owner.player.getHeight()/2, Align.center);
+	}
 }
